Printer detection depends on how names are spelled and on the phone's language. On a phone set to Turkish, names such as "IXVODOR W10" are lower-cased to a dotless i and stop matching. The stored WiFi SSID is upper-cased the same locale-dependent way. An enabled adapter that reports a null name crashes the Bluetooth lookup. SSIDs reported in surrounding double quotes never match a model. Padded names miss their prefix. Detection should give the same answer regardless of locale, quotes or stray spaces, and a missing adapter name should not crash.

Both lookups turn a name into a model by lower-casing it and testing prefixes. The lower-casing is a bare `toLowerCase()` and the final SSID is stored with a bare `toUpperCase()`. Both use the default locale. In a Turkish or Azerbaijani locale, a capital I folds to a dotless ı. Then "IXVODOR W10" becomes "ıxvodor w10". It fails `startsWith("ixvodor")` and stays bluetooth/unknow with a null device. "IXVODOR H5" likewise misses `contains("ixvodor h5")`, both on the adapter name and on the bonded names. A WiFi SSID like "P1200_WIFI" still matches, because its lower-case test ignores the letter i. But an SSID reported as "p1200_wifi" keeps its dotted i when lower-cased, and upper-casing it in that locale gives "P1200_WİFİ", so the string handed to the wifi connection is not the network's name.

The adapter-name check calls `btAdapt.getName().toLowerCase()` twice and never tests for null. The adapter can be enabled and still report a null name, for example while it is coming up. That is an unguarded NullPointerException in the Bluetooth lookup, which has no try/catch of its own. The bonded-device loop does test `getName()` for null, but then calls `getName()` again to lower-case it. It reads the same value twice where once is enough.

On the WiFi side, the guard asks `getWifiSSID` for a value and only checks it for null. The SSID is then read a second time and lower-cased. The platform commonly reports a UTF-8 SSID wrapped in double quotes. I cannot be sure the network utility always strips them, so this probably still happens on some phones. A quoted SSID starts with a quote character, so no prefix branch can ever match it. A printer network "P50_1a2B" reported as "\"P50_1a2B\"" currently gives unknow/unknow with device "". Leading spaces defeat `startsWith` in the same way.

I want one normalisation step that every name goes through before matching. It returns null for a null or blank name. Otherwise it trims the name and lower-cases it with `Locale.ROOT`. A fixed locale is the standard fix for the dotless-i problem: the prefixes in this file are plain ASCII, and the only requirement is that an ASCII capital letter folds to its ASCII lower-case form. `Locale.ROOT` guarantees that on every phone. `Locale.US` would also work, but ROOT states the intent better. The same locale goes on the final `toUpperCase`, so the stored SSID is built consistently.

Quote stripping gets its own small helper that is used only for SSIDs. Bluetooth names are never reported in quotes, and removing quotes from them would be a change with no reason behind it. The helper removes one pair of double quotes only when the trimmed value both starts and ends with one and is at least two characters long. A lone quote character is left alone, and "\"\"" becomes an empty string. The normaliser then turns that into null.

For the adapter name, I read the name once into a local and test it for null before the `contains` checks. A null adapter name now means the serialport shortcut is not taken. The bonded devices are walked as usual. I think that is right: a null name says nothing about the local device being an h50, and giving up would throw away a perfectly good bonded printer. The existing comment about "any letter case" stays true, so it remains. I add a short note explaining the null case.

In the loop, the normalised name is computed first and the null test is made on it. Unnamed devices are still skipped. So is a device whose name is only spaces, which before was lower-cased to spaces and then matched nothing. The outcome for such devices is the same either way. The comment that says names are lower-cased once needs rewording to mention trimming and the fixed locale. Its continuation about the first match and iteration order stays as it is.

In the WiFi method, I restructure the guard so the SSID is read once, and only when the context is non-null and `isEnableWIFIAdapter` returns true. This keeps the short-circuit property the old comment described. A null context never reaches the utility methods. The unquoted, normalised result then decides the fallback: null sends the call into the existing branch with the same `println` and the same unknow/unknow/"" result. Later, the matching uses that same local instead of reading the SSID a second time. Since the whole body is still inside the try, anything the utility throws is still reported as unknow with an empty device string.

One deliberate visible change is that trimming also applies to the stored SSID. A network named "P50_X " was stored as "P50_X " and will now be stored as "P50_X". Leading spaces already made matching impossible, so only trailing spaces change a stored value. Printer access points do not plausibly carry trailing spaces, and keeping the matched and stored forms identical is simpler than carrying two versions of the name. An SSID that is blank once cleaned now prints the fallback message instead of silently falling through the branches. The returned values for it are the same unknow/unknow/"" as before.

Here are two examples. Take a bonded device named "IXVODOR W10" on a phone with Turkish as its language. Today it gives connect type bluetooth, device type unknow and a null device. Afterwards it gives w10/w10 with a null device, as on any other phone. Take an SSID reported as "\"P50_1a2B\"". Today it gives unknow/unknow/"". Afterwards it gives device type p50, connect type wifi and device "P50_1A2B". The unquoted "P50_1a2B" still yields "P50_1A2B" exactly as before, so existing behaviour on ordinary names does not move.

Callers are unaffected in shape. `getWwBoundDevice()` and `getWwWifiDevice(Context)` keep their signatures and their unknow fallbacks. `getDevice()` still returns a BluetoothDevice or null on the Bluetooth side, and a String on the WiFi side. The print utilities use `getDevice()` and `getConnectType()` directly, and they only see better matches. A null context still gives unknow with "". An adapter named with "h50" still gives serialport. The branch order, the p70/p70s exclusion and the ds50/hs50 mappings are all untouched.

The new helpers are private and static. They add nothing to what other code may call, and the only new import is `java.util.Locale`. I keep both helpers at the bottom of the class. They take and return plain strings, so they have no Android dependency and are easy to reason about.

The class header comment says names are lower-cased before matching. I extend it to say the matching is trimmed, locale-independent and ignores SSID quotes. The comment in the WiFi method that claims the SSID "is read again" becomes false, and the comment about the null SSID keeping `toLowerCase` from failing needs to cover the blank case. Both get reworded, and so does the example next to the stored SSID, which now mentions the quoted form.

A test should pin down several cases. With `Locale.setDefault` set to Turkish, a bonded "IXVODOR W10" must map to w10, and an adapter named "IXVODOR H5" must still choose serialport. An enabled adapter with a null name must not throw, and it must fall through to the bonded list. A quoted "\"P50_1a2B\"" SSID must yield p50, wifi and "P50_1A2B". A "\"\"" SSID must give unknow with "". The existing null-context and serialport assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Works out which supported printer the phone is paired with or joined to by matching lower-cased
- * Bluetooth or WiFi names against model prefixes, and packs the outcome into a WwBoundDevice. The
+ * Works out which supported printer the phone is paired with or joined to by matching Bluetooth or
+ * WiFi names against model prefixes, and packs the outcome into a WwBoundDevice. Names are trimmed
+ * and lower-cased with a fixed locale before matching, so the outcome does not depend on the
+ * phone's language, on stray spaces, or on quotes around a reported SSID. The
  * Bluetooth lookup checks the local adapter's own name first, then walks the bonded devices and
  * stops at the first matching name. The WiFi lookup matches only the SSID that is joined now.
  * Neither method keeps state between calls, and unavailable or unmatched cases come back as unknow
@@ -14,6 +16,7 @@
 
 import com.ixvodor.wewinprinter_utils.ixvodorPrinterNetWorkUtil;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class WwBoundDeviceUtils {
@@ -43,7 +46,11 @@
         }
 
         //本机蓝牙名称含h50时，走串口打印模式
-        if (btAdapt.getName().toLowerCase().contains("h50") || btAdapt.getName().toLowerCase().contains("ixvodor h5")){
+        // The adapter name is read once. An enabled adapter can still report a null name, for
+        // example while it is starting up; such a name does not select the serialport route and
+        // the bonded devices are examined as usual.
+        String localName = normalizeName(btAdapt.getName());
+        if (null != localName && (localName.contains("h50") || localName.contains("ixvodor h5"))){
             // The phone's own adapter name is checked before any pairing. If it contains "h50" or
             // "ixvodor h5" in any letter case, the serialport route with model h50 and no device
             // object is returned, and bonded devices are not examined.
@@ -60,17 +67,20 @@
         //匹配蓝牙设备名称，取第一个匹配的蓝牙设备与设备类型
         for (BluetoothDevice bluetoothDevice : bluetoothDeviceList) {
 
+            //对比当前蓝牙名称属于哪款设备
+            String deviceName = normalizeName(bluetoothDevice.getName());
+
             //蓝牙名称为空
-            if (null == bluetoothDevice.getName()){
-                // A bonded device without a name cannot be matched, so it is skipped rather than
-                // passed to toLowerCase.
+            if (null == deviceName){
+                // A bonded device without a name, or with a name made only of spaces, cannot be
+                // matched, so it is skipped. The name is read only once, so the value tested here
+                // is the one matched below.
                 continue;
             }
 
-            //对比当前蓝牙名称属于哪款设备
-            String deviceName = bluetoothDevice.getName().toLowerCase();
-
-            // Names are lower-cased once, so every prefix test is case-insensitive. The first
+            // Names are trimmed and lower-cased once with a fixed locale, so every prefix test is
+            // case-insensitive and "IXVODOR..." still matches "ixvodor" whatever the phone's
+            // language. The first
             // bonded device that matches ends the loop through break, so with several matching
             // printers paired, the winner depends on the set's iteration order.
             if (deviceName.startsWith("p1200")) {
@@ -206,11 +216,17 @@
         // reported as unknow with an empty device string.
         try {
             //获取已连接Wifi设备
-            if ((null == context) || (!ixvodorPrinterNetWorkUtil.isEnableWIFIAdapter(context))
-                    || (null == ixvodorPrinterNetWorkUtil.getWifiSSID(context))){
-                // The || chain short-circuits, so a null context never reaches the utility
-                // methods. A null SSID also lands here, which keeps the later toLowerCase call
-                // from failing.
+            // The SSID is read only when a context is given and WiFi is enabled, so a null context
+            // never reaches the utility methods. It is read just once, and surrounding quotes and
+            // spaces are removed before it is lower-cased with a fixed locale.
+            String deviceName = null;
+            if ((null != context) && ixvodorPrinterNetWorkUtil.isEnableWIFIAdapter(context)) {
+                deviceName = normalizeName(unquoteSsid(ixvodorPrinterNetWorkUtil.getWifiSSID(context)));
+            }
+            if (null == deviceName){
+                // A null context, disabled WiFi, a null SSID, or an SSID that is blank once quotes
+                // and spaces are removed all land here, which keeps the matching below from
+                // failing.
                 System.out.println("Context为null或者WiFi不可用，切换为蓝牙模式打印");
 
                 connectType = WwCommon.ConnectType.unknow;
@@ -222,12 +238,10 @@
             }
 
             //匹配到连接的Wifi设备名称
-            String deviceName = ixvodorPrinterNetWorkUtil.getWifiSSID(context).toLowerCase();
-
             //P1200
             if (deviceName.startsWith("p1200")) {
-                // The SSID is read again and lower-cased, then the prefixes are tested in order.
-                // Only the first hit sets the model, the wifi route and the stored SSID.
+                // The normalised SSID read above is tested against the prefixes in order. Only the
+                // first hit sets the model, the wifi route and the stored SSID.
                 deviceType = WwCommon.DeviceType.p1200;
                 connectType = WwCommon.ConnectType.wifi;
                 ssid = deviceName;
@@ -290,12 +304,13 @@
                 ssid = deviceName;
             }
 
-            // The stored SSID is upper-cased. For example, "P50_1a2B" is matched as "p50_1a2b" and
-            // stored as "P50_1A2B", so the original letter case is lost. SSIDs starting with "w10"
-            // or "h50" have no branch and stay unknow.
+            // The stored SSID is upper-cased with the same fixed locale. For example, "P50_1a2B" is
+            // matched as "p50_1a2b" and stored as "P50_1A2B", so the original letter case is lost;
+            // a reported "\"P50_1a2B\"" comes out the same way, without quotes or outer spaces.
+            // SSIDs starting with "w10" or "h50" have no branch and stay unknow.
             connectTypeDevice.setConnectType(connectType);
             connectTypeDevice.setDeviceType(deviceType);
-            connectTypeDevice.setDevice(ssid.toUpperCase());
+            connectTypeDevice.setDevice(ssid.toUpperCase(Locale.ROOT));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,4 +321,40 @@
 
         return connectTypeDevice;
     }
+
+    /**
+     * 设备名称规范化：去除首尾空格并按固定语言环境转为小写
+     *
+     * A fixed locale keeps prefixes such as "ixvodor" matching on phones whose language folds a
+     * capital I to a dotless i. A null name, or one made only of spaces, gives null so callers can
+     * treat it as missing.
+     */
+    private static String normalizeName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去除WiFi名称两端的双引号
+     *
+     * The platform can report an SSID wrapped in one pair of double quotes. That pair is removed
+     * when the trimmed value both starts and ends with a quote; other values come back trimmed but
+     * otherwise unchanged, and null stays null.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (null == ssid) {
+            return null;
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
